Comments are sent exactly as typed, so leading or trailing spaces and line breaks go out with them, and a comment of only spaces counts as text. Send comments without surrounding whitespace, including the full-width space that Chinese keyboards produce. Leave spacing inside the comment alone.

The listener takes whatever getText().toString() gives on val$etComment and hands it to the activity through access$12000 together with the dialog. Nothing is trimmed on the way, and the comment at the read step says so. Stray blanks from a keyboard suggestion or a paste therefore become part of the comment, and a field holding only spaces yields a non-empty string. A simple emptiness test further on would not recognise that as blank.

The read step is the right place to fix this, because content is assigned there and the handler call passes it on unchanged. String.trim() would be the shortest answer, but it only drops characters up to the ordinary space, so U+3000, the full-width space, would survive. Character.isWhitespace covers that character as well as tabs and line breaks. I would rather not use strip(), since older Android versions probably lack it. A small private static helper that moves two indexes inward does the job without a regular expression.

With the field holding "  nice app \n", the activity gets that whole string today and will get "nice app". With two full-width spaces it gets a two-character string today and will get "". A field left empty still gives "", because neither loop runs. Text such as "a  b" keeps both inner spaces, since each loop stops at the first non-whitespace character from its end. Non-breaking spaces stay, as Character.isWhitespace excludes them, and I accept that.

I deliberately do not reject blank input here. The activity still receives an empty string and the same dialog, and probably already decides what to do with an empty comment; that still has to be checked. The text in the field itself is not rewritten, so a user whose comment is refused still sees what they typed. The comments on reading and on the raw text have to change with the behaviour. A test should pin down ordinary and full-width blanks at both ends, an all-blank field, and untouched inner spacing.

@@ -41,9 +41,9 @@
                     state = "\u06e8\u06e8\u06e7\u06d8\u06da\u06e6\u06e6\u06e7\u06e6\u06da\u06d8\u06e1\u06e1\u06e8\u06d7\u06eb\u06d8\u06d9\u06d9\u06ec\u06e2\u06e5\u06d9\u06eb\u06e5\u06d8\u06d6\u06d6\u06e6\u06d8\u06eb\u06e7\u06e6\u06d8\u06e1\u06e6\u06da\u06db\u06eb\u06e8";
                     break;
                 case -1807163203:
-                    // Nothing is trimmed or checked here, so empty input reaches the activity as
-                    // an empty string.
-                    content = this.val$etComment.getText().toString();
+                    // Outer whitespace is dropped but nothing is checked, so empty or blank input
+                    // reaches the activity as an empty string.
+                    content = trimWhitespace(this.val$etComment.getText().toString());
                     state = "\u06e6\u06e4\u06e1\u06e0\u06dc\u06e6\u06eb\u06e1\u06ec\u06d6\u06ec\u06e1\u06d8\u06e2\u06ec\u06dc\u06db\u06e2\u06ec\u06e5\u06df\u06e0\u06db\u06d6\u06d6\u06d8\u06d6\u06e4\u06d8\u06eb\u06df\u06dc\u06e0\u06e5\u06e4\u06dc\u06d8\u06da\u06df\u06e7\u06d7\u06e5\u06e8\u06d6\u06da\u06e2\u06d7\u06d6\u06e8\u06d8";
                     break;
                 case 1812266148:
@@ -56,7 +56,7 @@
                     state = "\u06d7\u06e8\u06e6\u06d7\u06dc\u06dc\u06d8\u06e8\u06d6\u06d7\u06e1\u06d7\u06d6\u06d8\u06df\u06da\u06e8\u06d8\u06eb\u06e0\u06e0\u06da\u06d9\u06dc\u06e5\u06df\u06db\u06d8\u06d8\u06d8\u06e2\u06df\u06e0\u06d9\u06e0\u06d8\u06d8\u06d7\u06d7\u06dc\u06d8\u06d6\u06eb\u06d7\u06e4\u06ec\u06e6\u06e6\u06db\u06ec\u06d8\u06d7\u06e5\u06d8\u06d8\u06d6\u06d8\u06e8\u06e8\u06e1";
                     break;
                 case -680794428:
-                    // The activity receives the raw text and the same BottomDialog that onBind
+                    // The activity receives the trimmed text and the same BottomDialog that onBind
                     // got.
                     AppleDetailOtherTwoActivity.access$12000(this.this$1.this$0, content, this.val$dialog);
                     state = "\u06da\u06e5\u06d8\u06d8\u06ec\u06da\u06e4\u06e7\u06ec\u06d8\u06d8\u06e1\u06e0\u06da\u06e1\u06e1\u06e0\u06eb\u06e6\u06e6\u06eb\u06d8\u06e0\u06d6\u06e7\u06e1\u06d8\u06e1\u06e5\u06d7\u06d6\u06e7\u06e8\u06d8\u06e0\u06e2\u06dc\u06d8\u06eb\u06e1\u06d6\u06e0\u06ec\u06e0\u06e8\u06da\u06d8\u06d8\u06d8\u06e7\u06df\u06df\u06e0\u06e7\u06d9\u06dc\u06ec\u06db\u06d6\u06e7\u06d8";
@@ -69,4 +69,20 @@
             }
         } while (true);
     }
+
+    /**
+     * Drops whitespace at both ends of the text. Unlike String.trim(), this also covers the
+     * full-width space (U+3000). Whitespace inside the text is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
